When a report query has two `[#...|...#]` placeholders with no whitespace between them, such as `in ([#a|x#],[#b|y#])`, the substitution in `execute(Report, Map, String)` treats them as one placeholder. The lookup fails and the whole span collapses into `1=1`, which breaks the SQL. A map value that is not a String also throws instead of being substituted. Each placeholder should be replaced on its own, whatever the type of its value.

The three-argument `execute` compiles the pattern `\[#\S+\|\S+#\]`, walks the matches and looks each matched text up in `paraMap`. A hit is spliced in through `Matcher.quoteReplacement((String) temp)`. A miss becomes `1=1`. Both `\S+` parts are greedy. A greedy part runs as far as non-whitespace allows and then backtracks only to the last `|` and the last `#]` it can reach. When placeholders are separated by spaces, as in `where [#x|y#] and ...`, the whitespace stops the run and each match is correct. When they are separated only by punctuation, the first match swallows everything up to the last placeholder in that unbroken run.

Take `a=[#S.code|id=5.0#],b=[#S.name|id=6.0#]` with both placeholders in the map. Today the single match is the whole text from the first `[#` to the final `#]`. That key is not in the map, so the query becomes `a=1=1`, which is wrong and probably not valid SQL. With reluctant parts, `\S+?` on each side of the `|`, the first match stops at the first `#]`. The result is `a=000001,b=...` with each value taken from its own key. For a single placeholder the matched text is the same as before. `[#a|b|c#]` still matches as a whole, because the reluctant second part grows past the inner `|` until it reaches `#]`. Map keys therefore keep their current form.

The second weakness is the `(String) temp` cast. Any map value that is not a String, such as a number, throws `ClassCastException` out of `execute` and the report never runs. I use `String.valueOf(temp)` instead. It returns String values unchanged and gives their text form for other types. I keep `quoteReplacement`, so `$` and `\` in values stay literal. The `1=1` fallback for unknown placeholders does not change.

I move the substitution into a private helper placed beside the other private cell helpers, and `execute` now only logs and sets the resulting SQL. That keeps the rewritten branch short and puts the pattern and its matching rules in one documented spot. The fix could be just two tweaks inside the loop, but the matching rules deserve their own comment, and the helper is what a test drives. The branch where `paraMap` is null stays as it is: `querysql` is set verbatim, as the method's javadoc states. The debug log still prints the same prefix followed by the final SQL.

A test should drive `execute` with a `GroupReport` whose table data is an `FZClientTableData` and then read back `getQuery()`. It should cover adjacent placeholders separated by a comma or `)and(`, a placeholder missing from the map next to a present one, a numeric map value, and a value containing `$`. In each case it should check that every placeholder is replaced independently.

@@ -392,28 +392,11 @@
                     }
                 } else {
                     // 先解释paramap
-                    Pattern pattern = Pattern.compile("\\[#\\S+\\|\\S+#\\]");
-                    Matcher matcher = pattern.matcher(querysql);
-                    StringBuffer buf = new StringBuffer();
-                    while (matcher.find()) {
-                        String tableStr = matcher.group();
-                        // [#S.code|id=5.0#] -> 000001
-                        Object temp = paraMap.get(tableStr);
-                        if (temp == null) {
-                            // An unknown placeholder becomes the always-true condition, so "where
-                            // [#x|y#]" runs as "where 1=1".
-                            matcher.appendReplacement(buf, "1=1");
-                        } else {
-                            // quoteReplacement keeps any $ or \ in the value literal instead of
-                            // treating it as a group reference.
-                            matcher.appendReplacement(buf, Matcher.quoteReplacement((String) temp));
-                        }
+                    String sql = replaceQueryParameters(querysql, paraMap);
+                    if (Log.isDebugEnabled()) {
+                        Log.logger.debug("执行的sql语句是：" + sql);
                     }
-                    matcher.appendTail(buf);
-                    if (Log.isDebugEnabled()) {
-                        Log.logger.debug("执行的sql语句是：" + buf.toString());
-                    }
-                    ds.setQuery(buf.toString());
+                    ds.setQuery(sql);
                 }
             }
         }
@@ -517,6 +500,33 @@
     }
 
     /**
+     * 用paraMap替换查询语句中的[#...|...#]参数
+     * Both parts are reluctant, so each placeholder ends at its own "#]" even when placeholders
+     * follow each other without whitespace, e.g. "in ([#a|x#],[#b|y#])".
+     */
+    private String replaceQueryParameters(String querysql, Map paraMap) {
+        Pattern pattern = Pattern.compile("\\[#\\S+?\\|\\S+?#\\]");
+        Matcher matcher = pattern.matcher(querysql);
+        StringBuffer buf = new StringBuffer();
+        while (matcher.find()) {
+            String tableStr = matcher.group();
+            // [#S.code|id=5.0#] -> 000001
+            Object temp = paraMap.get(tableStr);
+            if (temp == null) {
+                // An unknown placeholder becomes the always-true condition, so "where
+                // [#x|y#]" runs as "where 1=1".
+                matcher.appendReplacement(buf, "1=1");
+            } else {
+                // quoteReplacement keeps any $ or \ in the value literal instead of
+                // treating it as a group reference; values that are not strings use their text.
+                matcher.appendReplacement(buf, Matcher.quoteReplacement(String.valueOf(temp)));
+            }
+        }
+        matcher.appendTail(buf);
+        return buf.toString();
+    }
+
+    /**
      * 取得cell预览一页的报表对象
      * @param pageReort
      * @return
